The login screen repeats two pieces of logic. The device ID is read from ANDROID_ID in two SDK branches that do exactly the same thing. The rule that a trimmed password shorter than 31 characters gets MD5-hashed, and a longer one counts as already hashed, is written out separately in the login click handler and in the remember-me save. If someone changes the rule in one place and forgets the other, the saved password will stop matching what was sent to the server. Each piece of logic should live in one place. Nothing users or the server see may change.

Two pieces of logic in this activity are written twice. The first is in onCreate. An SDK check on Build.VERSION_CODES.UPSIDE_DOWN_CAKE splits the device ID read into two branches. Both branches call Settings.Secure.getString with ANDROID_ID, log it under the same "deviceId" prefix, and store deviceId+"" into HttpConstant.DEVICE_VALUE_IMEI. The only differences are the comments. The comment in the first branch even says that both branches read ANDROID_ID the same way. The condition picks between two identical bodies, so it adds nothing except a place where the two copies can drift apart.

The second duplicate matters more. In onClick, the trimmed text of edit_password is checked against length() < 31. If it is shorter, it is replaced by MD5Utils.encrypt of itself, both in the request and in the field. RememberMeOnCheckedHandle then reads the field again, trims it, and applies the same < 31 test, choosing between the encrypted and the raw value before putString("password", ...). The numbers and the meaning are the same in both places, but nothing ties them together. If only one test were moved to 32, the stored password and the submitted password would disagree. isRememberMeSoLoadUserInfo restores the stored value without hashing it, so such a mismatch would go on to break the next login.

For the device ID, I collapse the branches into one unconditional read. I keep the Chinese heading comment and merge the two explanatory comments into one: Context.getDeviceId on Android 14 is the virtual device id, and deviceId+"" turns a null result into "null". With the condition gone, android.os.Build has no remaining use in the activity, so that import goes too. I keep the Log.e tag and the string concatenation exactly as they are, because DEVICE_VALUE_IMEI is a shared static that the HTTP layer probably sends along, and its value must not change.

For the password, I move the rule into a private static hashIfNeeded(String). It returns MD5Utils.encrypt(password) when the length is below HASHED_PASSWORD_MIN_LENGTH, which is 31, and returns the password unchanged otherwise. MD5Utils.encrypt is already called statically in this class, so a static helper needs nothing new. The helper is deliberately small and takes an already-trimmed string. Both call sites already trim, and I don't want the helper to quietly trim a second time.

I considered making the helper also write back to edit_password. That would tie it to the view and make no sense in RememberMeOnCheckedHandle, which runs on the worker thread and must not touch the field in its saving branch. The onClick site therefore keeps its own write-back. It computes typedPassword once, sets md5Password = hashIfNeeded(typedPassword), and calls setText only when the result differs from the typed value.

That comparison needs care. The old code called setText only inside the < 31 branch. The new code calls it when the hash differs from the input, which is exactly the case where hashing happened. Input of 31 or more characters comes back as the same string, so the field is untouched, as before. For short input to come back unchanged, its hash would have to equal itself, and even then setText would only rewrite identical text. Calling setText unconditionally would be simpler, but for a password typed with surrounding spaces it would rewrite the field with trimmed text, and I want to avoid that behaviour change.

Here are two concrete cases. If the user types "abc", the old code sees length 3 < 31, sends MD5Utils.encrypt("abc"), and writes that into the field. The new code does the same: hashIfNeeded returns the encrypted value, it differs from "abc", and setText runs. When the login succeeds with the box checked, RememberMeOnCheckedHandle reads the hashed field and, under both old and new lines, stores it unchanged if it is at least 31 characters, or encrypts it again if not. If the user pastes a 40-character value, both versions send it verbatim, leave the field alone, and store it as is.

The comments around onClick still hold. The line saying md5Password starts as the trimmed raw password and is replaced by the hash when shorter than 31 characters is still accurate. So is the longer note that values of 31 or more are taken as already hashed. The Check-if-password-length comment in RememberMeOnCheckedHandle describes a test that moves into the helper, so it goes. The helper's own javadoc now carries the explanation.

Nothing changes in what is stored or sent. The userinfo keys, the JSON built in sendToRemoteUserService, and the value of DEVICE_VALUE_IMEI are all produced as before. MeFragment only starts this activity by class, and the account test only drives login(), so no outside signature is touched.

A test should pin down hashIfNeeded at the boundary: a 30-character string comes back encrypted, and a 31-character string comes back untouched. It should also check that after a successful login with remember-me checked, the stored "password" equals the value that was submitted, both for a short typed password and for a 31-or-more-character one. A device test on an Android 14 image and on an older one should show the same ANDROID_ID-derived DEVICE_VALUE_IMEI.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -133,21 +132,13 @@
 
 
         //兼容安卓34的问题，android的deviceId获取不到问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // 或者使用其他方式获取设备ID
-            // Context.getDeviceId is the virtual device id, the same 0 on every phone
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            Log.e(TAG, "deviceId" + deviceId);
-            // Both SDK branches read ANDROID_ID the same way; appending an empty string turns a
-            // null result into the text "null" rather than storing null in the shared static
-            // field.
-            HttpConstant.DEVICE_VALUE_IMEI = deviceId+"";
-        } else {
-            // 对于低于Android 14的版本，获取Android ID
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            Log.e(TAG, "deviceId" + deviceId);
-            HttpConstant.DEVICE_VALUE_IMEI = deviceId+"";
-        }
+        // Every SDK level reads ANDROID_ID the same way; Context.getDeviceId on Android 14 is the
+        // virtual device id, the same 0 on every phone, so it is not used. Appending an empty
+        // string turns a null result into the text "null" rather than storing null in the shared
+        // static field.
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        Log.e(TAG, "deviceId" + deviceId);
+        HttpConstant.DEVICE_VALUE_IMEI = deviceId+"";
 
 
         // Replaces the field's Handler with a fresh main-looper one; init must then run before
@@ -355,8 +346,9 @@
                 // are. Shorter input, such as a typed "abc", is replaced by
                 // MD5Utils.encrypt("abc") both in the request and in the field, so the field then
                 // shows the value that is sent.
-                if (edit_password.getText().toString().trim().length() < 31) {
-                    md5Password = MD5Utils.encrypt(edit_password.getText().toString().trim());
+                String typedPassword = edit_password.getText().toString().trim();
+                md5Password = hashIfNeeded(typedPassword);
+                if (!md5Password.equals(typedPassword)) {
                     edit_password.setText(md5Password);
                 }
 
@@ -486,6 +478,24 @@
 
 
     /**
+     * Trimmed passwords of at least this many characters are taken as already hashed; shorter
+     * ones are typed passwords that still need MD5Utils.encrypt.
+     */
+    private static final int HASHED_PASSWORD_MIN_LENGTH = 31;
+
+    /**
+     * Returns the password in the form the server and the saved preferences expect: the value
+     * itself when it is HASHED_PASSWORD_MIN_LENGTH or more characters long, otherwise its
+     * MD5Utils.encrypt hash. The caller passes text that is already trimmed.
+     */
+    private static String hashIfNeeded(String password) {
+        if (password.length() < HASHED_PASSWORD_MIN_LENGTH) {
+            return MD5Utils.encrypt(password);
+        }
+        return password;
+    }
+
+    /**
      * 处理 RememberMe 相关操作
      */
     private void RememberMeOnCheckedHandle() {
@@ -497,12 +507,7 @@
             editor.putString("username", edit_username.getText().toString().trim())
                     .putBoolean("isRememberMe", true);
 
-            // Check if password length is less than 31
-            if (edit_password.getText().toString().trim().length() < 31) {
-                editor.putString("password", MD5Utils.encrypt(edit_password.getText().toString().trim()));
-            } else {
-                editor.putString("password", edit_password.getText().toString().trim());
-            }
+            editor.putString("password", hashIfNeeded(edit_password.getText().toString().trim()));
 
             // apply writes asynchronously, so the worker does not wait on disk before
             // CharacterActivity starts.
